The Belgium notice screen always shows the same hard-coded French title and message, whatever the launching screen wants to say. Dutch-speaking customers and any later change of wording can only be served by changing and shipping this screen. Callers that start the screen should be able to pass their own title and message. Whatever they leave out, or pass empty or blank, should fall back to today's French text. Launches without any such input must look exactly as they do now, including after the screen is recreated.

Right now onCreate runs injectOnCreate first, then builds an UpdateRecommended from two string literals. One is the title "Cher client belge" and the other is a long French message. It wraps that status in a ContentRenderer with the value 28 and the activity, and passes the renderer, wrapped in a composable lambda, to setContent. Nothing from the launching intent is read. Any caller that starts this activity therefore gets the French text, even if it knows the customer would be better served in Dutch or with newer wording. The only way to change the text today is to change these literals.

What I want is for the launcher to be able to override the title and the message, with the current French text kept as the fallback. The intent is the natural carrier. The activity is started from elsewhere in the app, so extras on the launching intent are already part of how Android activities receive input. They also survive recreation: after a rotation, getIntent() still returns the original intent, so the same text comes back without any saved-state handling. This matters because onCreate rebuilds the content from scratch on every creation.

I also considered putting the choice of text into the activity itself, for example by picking a language from the device locale. That would tie wording decisions to this class again and would need translated copy to live here. Letting the caller decide keeps this screen a plain renderer of a recommended-update notice, which is what it already is. It also doesn't touch the injection path, the component manager or the saved-state holder, all of which the current onCreate order depends on.

The two French literals move into static constants, a default title and a default message, placed next to NO_FLAGS at the bottom of the class. The text stays character for character the same, including the escaped accents and the two blank-line breaks. This way the fallback is exactly today's output. Near the top of the class, after the injected field, I add two public key constants for the extras, so the launching code and this screen agree on the names.

Reading the extras goes through one small instance helper. It takes a key and a fallback and returns the string extra under that key. It returns the fallback when the extra is absent, when it is an empty string, or when it is only whitespace. Blank text would render as an empty heading or body on a screen whose whole purpose is to tell the customer something, so treating blank as missing is safer than showing it. The helper also copes with getIntent() returning null, so the defaults still apply in that case.

Title and message fall back independently. One alternative is to honour the extras only when both are present. But a caller that only wants a different heading should not have to copy the long French body, and a caller that only sends a body should still get a heading. Mixing a custom title with the default French body is a caller's choice, and I document that each value falls back separately.

To make the extras easy to use correctly, I add a static factory. It takes a Context plus an optional title and message and returns an Intent aimed at this activity. A null argument simply leaves the matching extra off, so the helper falls back for that value. Callers that start the activity with a bare intent today keep working unchanged. The factory is an addition, not a replacement.

Take a launch with no extras. Under the present lines the status is UpdateRecommended("Cher client belge", the French message). Under the new lines readTextExtra finds null for both keys and returns the defaults, so the status gets exactly the same two strings. Now take an intent whose title extra is "Beste Belgische klant" and whose message extra is "   ". Today both are ignored and the French text shows. With the change the title becomes "Beste Belgische klant", and because the message trims to empty, the French default message is used.

Several comments have to follow. The header comment says the screen shows a fixed French notice, which stops being true. The comment in onCreate says the title and message are fixed strings built there, which also becomes false. Its point that the notice does not depend on any fetched status still holds, because the text comes only from the launching intent or the defaults. The notice also stays an UpdateRecommended rather than an UpdateRequired. Both comments get reworded to say that.

Nothing else moves. injectOnCreate still runs first. The ContentRenderer still gets the same 28 and this. The composable lambda key -1938720263 and the setContent call are untouched. Other code in the app that casts a host or receiver to this activity relies only on the type, which does not change. NO_FLAGS keeps its value and name. The new imports are the platform's Context and Intent, which the factory and the helper need.

A test should pin down four cases. First, that with no extras the rendered status carries exactly the old title and message. Second, that a non-blank title extra alone replaces only the title. Third, that a non-blank message extra alone replaces only the message. Fourth, that empty and whitespace-only extras fall back. It is also worth checking that the factory with both arguments null produces an intent with neither key set, and that recreating the activity keeps the custom text.

One edge I leave alone on purpose is leading or trailing whitespace around otherwise real text. The helper trims only to decide whether the value is blank and returns the original string as given. A caller's line breaks or spacing inside the message therefore survive, in the same way the default message relies on its embedded newlines.

@@ -1,6 +1,8 @@
 /*
- * Shows customers in Belgium a fixed French notice that recommends installing another app, which
- * is needed for Belgian delivery, inside a Hilt-injected activity. The constructor registers a
+ * Shows customers in Belgium a notice that recommends installing another app, which is needed for
+ * Belgian delivery, inside a Hilt-injected activity. The title and message come from the launching
+ * intent's EXTRA_TITLE and EXTRA_MESSAGE when those are present and not blank; each one that is
+ * missing falls back on its own to the built-in French text. The constructor registers a
  * listener that injects the activity through the generated component, whose manager is created
  * once under a lock. onCreate runs injectOnCreate first, which calls the superclass onCreate and
  * prepares the saved-state holder, then sets Compose content from an UpdateRecommended status.
@@ -10,6 +12,8 @@
 
 import app.dispatch.ContentRenderer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -49,6 +53,14 @@
      */
     public final java.lang.Object lock = new java.lang.Object();
     public boolean injected = false;
+    /**
+     * Intent extra holding the title to show instead of the default French title.
+     */
+    public static final String EXTRA_TITLE = "extra_notice_title";
+    /**
+     * Intent extra holding the message to show instead of the default French message.
+     */
+    public static final String EXTRA_MESSAGE = "extra_notice_message";
     
     public BelgiumForcedUpdateActivity() {
         super(1);
@@ -56,6 +68,21 @@
         // injects this activity. Injected fields are therefore filled when the context becomes
         // available, not during construction.
         addOnContextAvailableListener(context -> ((BelgiumForcedUpdateActivityInjector) generatedComponent()).injectBelgiumForcedUpdateActivity(this));
+    }
+    
+    /**
+     * Builds an intent for this activity. A null title or message leaves that extra unset, so the
+     * default French text is shown for it.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, BelgiumForcedUpdateActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
     }
     
     @java.lang.Override()
@@ -98,10 +125,12 @@
         // This call must come first, because it runs the superclass onCreate and sets up the
         // holder before any content is built.
         injectOnCreate(savedInstanceState);
-        UpdateRecommended recommended = new UpdateRecommended("Cher client belge",
-                "Pour am\u00e9liorer nos services, nous avons d\u00e9velopp\u00e9 une nouvelle application pour vous. Veuillez installer notre nouvelle application \"Veloura\" depuis le Google Play Store via le lien ci-dessous. Vous pouvez vous connecter avec votre compte actuel, puis d\u00e9sinstaller l'application Lumessa.\n\nVeuillez noter que pour une livraison en Belgique, vous devez utiliser la nouvelle application \"Veloura\". Si vous \u00eates en France, vous pouvez ignorer cette information.\n\nVos experts beaut\u00e9 !");
-        // The title and message are fixed strings built here, so the notice does not depend on any
-        // fetched status, and its type is UpdateRecommended, not UpdateRequired.
+        // Each of title and message falls back separately to the built-in French text when the
+        // launching intent does not carry a non-blank value for it.
+        UpdateRecommended recommended = new UpdateRecommended(readTextExtra(EXTRA_TITLE, DEFAULT_TITLE),
+                readTextExtra(EXTRA_MESSAGE, DEFAULT_MESSAGE));
+        // The title and message come only from the launching intent or the defaults, so the notice
+        // does not depend on any fetched status, and its type is UpdateRecommended, not UpdateRequired.
         ContentRenderer content = new ContentRenderer(recommended, 28, this);
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1938720263, true, content));
     }
@@ -117,5 +146,22 @@
         }
     }
     
+    /**
+     * Returns the string extra stored under key, or fallback when the extra is absent, empty or
+     * only whitespace. A non-blank value is returned as given, without trimming.
+     */
+    public final String readTextExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+    
     public static final int NO_FLAGS = 0;
+    
+    public static final String DEFAULT_TITLE = "Cher client belge";
+    
+    public static final String DEFAULT_MESSAGE = "Pour am\u00e9liorer nos services, nous avons d\u00e9velopp\u00e9 une nouvelle application pour vous. Veuillez installer notre nouvelle application \"Veloura\" depuis le Google Play Store via le lien ci-dessous. Vous pouvez vous connecter avec votre compte actuel, puis d\u00e9sinstaller l'application Lumessa.\n\nVeuillez noter que pour une livraison en Belgique, vous devez utiliser la nouvelle application \"Veloura\". Si vous \u00eates en France, vous pouvez ignorer cette information.\n\nVos experts beaut\u00e9 !";
 }
